Matter names are saved exactly as typed, so stray spaces before or after a name end up in the database. A name typed as "  Maths " then shows with padding and sorts out of place in the matter list. Saving or editing a matter should store the name without surrounding whitespace.

Both `save` and `update` build a `Matter` straight from the form inputs. They check that `nameInput` and `colorInput` are non-null and then cast `nameInput.getValue()` to `String` and pass it unchanged. The only difference between the two is the id: `0L` for a new matter and `matterId` for an edit. Whatever the text field holds, including leading or trailing blanks, is what gets written. Because the matters query orders by `teaching_unit_id, name ASC`, a name with a leading space sorts ahead of names that look alphabetically earlier. For example, " Zoology" comes before "Art" within the same unit, and "Maths " and "Maths" look like duplicates.

I want the trimming in one place, so I will pull the shared construction into a private helper that takes the id. It runs the two `checkNotNull` calls as before, trims the name, and returns the `Matter`. `save` passes `0L` and `update` passes `matterId`. I prefer this to trimming inside each method, because the two copies could drift apart. I also prefer it to trimming `nameInput` itself. The UI reads `nameInput` back, and rewriting it during a save would move the text under the user's cursor. The suspension handling in both methods stays as it is, because the helper only replaces the argument given to `repository.insert` and `repository.update`.

Some cases need care. A name made only of spaces becomes the empty string. The dialog probably validates the name before it allows a save, but that still has to be checked. The colour and the teaching unit id are passed through untouched, and a null unit id still reaches the entity as null. A null name or colour still throws from `checkNotNull` before anything is written, so that behaviour is unchanged. Callers that read `nameInput.value` after saving still get the untrimmed text, since the input is not modified.

With the input "  Maths " the current code stores "  Maths ", and the new code stores "Maths". With the input "Physics" both store "Physics". A test should save and update with padded names and check that the name handed to the repository is trimmed, while the id and colour match what each method passed before.

@@ -63,25 +63,30 @@
     }
 
     public final Object save(Continuation continuation) {
-        // Name and colour must be non-null or checkNotNull throws before anything is written; a
-        // null teaching unit id is passed through.
-        Intrinsics.checkNotNull(nameInput.getValue());
-        Intrinsics.checkNotNull(colorInput.getValue());
-        Object insert = repository.insert(continuation, new Matter(0L, (String) nameInput.getValue(), (String) colorInput.getValue(), (Long) teachingUnitIdInput.getValue()));
+        // buildMatter checks and trims the inputs; id 0 marks a new matter.
+        Object insert = repository.insert(continuation, buildMatter(0L));
         // When insert suspends, its COROUTINE_SUSPENDED marker is passed up so the caller suspends
         // too; when insert finishes at once, Unit is returned.
         return insert == CoroutineSingletons.COROUTINE_SUSPENDED ? insert : Unit.INSTANCE;
     }
 
     public final Object update(Continuation continuation) {
-        Intrinsics.checkNotNull(nameInput.getValue());
-        Intrinsics.checkNotNull(colorInput.getValue());
         // matterId must already name the matter being edited (DismissLambda sets it).
-        Object update = repository.update(continuation, new Matter(matterId, (String) nameInput.getValue(), (String) colorInput.getValue(), (Long) teachingUnitIdInput.getValue()));
+        Object update = repository.update(continuation, buildMatter(matterId));
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // Same suspension handling as save: the marker is passed up, otherwise Unit.
         return update == coroutineSingletons ? update : unit;
 
     }
+
+    private Matter buildMatter(long id) {
+        // Name and colour must be non-null or checkNotNull throws before anything is written; a
+        // null teaching unit id is passed through. Surrounding whitespace is trimmed from the
+        // name, so "  Maths " is stored as "Maths"; nameInput itself is left as typed.
+        Intrinsics.checkNotNull(nameInput.getValue());
+        Intrinsics.checkNotNull(colorInput.getValue());
+        String name = ((String) nameInput.getValue()).trim();
+        return new Matter(id, name, (String) colorInput.getValue(), (Long) teachingUnitIdInput.getValue());
+    }
 }
